The weekly sleep board always runs from Sunday to Saturday, so anyone who counts their week from Monday sees Sunday's sleep grouped with the following days instead of the preceding ones. It should be possible to choose which weekday a week begins on when a board term is created. The week's start and end, the order of the weekday headers and the highlighted header should all follow that choice. Paging, jumping to a position, and switching to the month view and back must keep it. Terms created without a choice must go on using Sunday.

The assumption that a week begins on Sunday is written into `Week` three times. `getStartDateTime` looks for the previous Sunday unless the date already is one, `getEndDateTime` looks for Saturday with a special branch for Sundays, and the `WEEKS` list fixes the header order as Sunday through Saturday. Nothing passed to the constructor can influence any of these. A Monday-based board is therefore impossible without changing the class itself.

The three places also have to agree with each other. If only the bounds moved to Monday, the first header would still say Sunday while the data began a day later. I want a single value from which the bounds, the header order and the active header are all derived, so that they cannot drift apart.

The natural form is a third constructor property, `firstDayOfWeek`, of type `DayOfWeek` with `DayOfWeek.SUNDAY` as its default. The use case builds its initial board with `SleepBoardTerm.Week(defaultLocalDate, 0L)`, and that call keeps compiling and keeps its Sunday week. The property sits next to `reference` and `index`, which suits a class whose dates are all computed from its constructor values.

I considered reading the first weekday from the default locale, since `getHeaders` already uses `Locale.getDefault()` for the day names. That would silently move the week bounds for existing users whose locale starts on Monday, and `DefaultSleepBoardRepository` reads both bounds as local dates, probably to decide which days to load. A locale-based default can still be chosen by whoever creates the term, so I leave that decision to the caller.

For the start, `TemporalAdjusters.previousOrSame(firstDayOfWeek)` expresses exactly the present rule: stay if the date is already the first day, otherwise go back to the latest one. The conditional and the explicitly typed `TemporalAdjuster` variable are then unnecessary, and the import for that type goes with them. With Sunday as the argument, the adjuster gives the same date as the present branch for every weekday.

For the end, the present code passes `SATURDAY` itself as an adjuster, which picks the Saturday of the Monday-based ISO week, and this is why Sundays need their own branch. That trick does not generalise to an arbitrary first day. The last day of a week is the day before its first day, so `nextOrSame(firstDayOfWeek.minus(1))` covers every case without a branch. `DayOfWeek.minus` wraps around, so a Monday start gives Sunday as the last day. For any date the two adjusters give bounds six days apart with the date between them.

Take a reference date of Wednesday 2024-05-15 with index 0. The present lines give 2024-05-12 to 2024-05-18, and the active header is position 3. The new lines give the same result when no first day is passed. With Monday they give 2024-05-13 to 2024-05-19, the headers begin with Monday, and the active position is 2.

A Sunday reference is the more telling case. For 2024-05-19 the present code starts the week on that very day and ends it on 2024-05-25. With a Monday start, the same date must close the week instead, so the bounds become 2024-05-13 to 2024-05-19 and the active position moves from 0 to 6. This also shows why adding one day to the existing Sunday start would be wrong: it would give 2024-05-20, a week that does not contain the reference date at all.

The header order comes from a small private `weekDays` getter that adds 0 to 6 days to `firstDayOfWeek`. `DayOfWeek.plus` wraps as well, so every start yields all seven days exactly once. `getHeaders` maps over that list and `getActiveHeaders` searches it, so the highlighted position always refers to the order on screen. The constant `WEEKS` has no remaining purpose after that. I prefer this to keeping the constant and rotating it, because rotation would need an extra index lookup to reach the same list.

Every method that returns a new term has to pass the choice along, because each one calls a constructor directly. If `next` left it out, the default would apply and the board would jump back to Sunday after one swipe without any compile error. `Month` needs the property too, even though it only hands it on: a user can go from week to month and back, and `toWeek` builds a fresh `Week`. Without the value in `Month`, that round trip would lose the choice. The offset still resets to 0 when the kind changes, as it does now.

Because both are data classes, the new property takes part in equality. Two weeks with the same reference and index but different first days cover different dates, so treating them as unequal is right. Two such months are also unequal, which is stricter than their dates require, but they do lead back to different weeks. `SleepBoard.isExistTerm` takes a term and probably relies on this equality. As long as all terms on one board descend from the same initial term, they carry the same first day and comparisons work as before. It still has to be checked whether the code that draws the sleep data places it by date or assumes position 0 is Sunday, before anyone passes another day.

Tests should pin the default first: for a Sunday, a Wednesday and a Saturday, the bounds, header order and active position must match today's values. The same three dates with a Monday start should then show the shifted bounds, with Sunday as the last header. A third group should take a Monday-based week through `prev`, `next`, `setPosition` and `toMonth().toWeek()`, including paging while in the month, and check that the resulting week still starts on Monday.

@@ -1,7 +1,8 @@
 /*
  * Models a week or month window as a fixed reference date plus a signed offset, from which each
  * subclass derives its date, bounds, title and headers. prev, next and setPosition replace only
- * the offset; toWeek and toMonth switch kind and reset the offset to zero.
+ * the offset; toWeek and toMonth switch kind and reset the offset to zero. The first day of the
+ * week is chosen on creation, Sunday by default, and every derived term keeps it.
  */
 package com.lanvonor.domain.lifelog.sleep
 
@@ -14,7 +15,6 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
-import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -54,7 +54,18 @@
     protected val defaultZoneOffset: ZoneOffset
         get() = ZoneId.systemDefault().rules.getOffset(Instant.now())
 
-    data class Week(private val reference: LocalDate, override val index: Long) : SleepBoardTerm() {
+    /**
+     * firstDayOfWeek decides the bounds, the header order and the active header position.
+     */
+    data class Week(
+        private val reference: LocalDate,
+        override val index: Long,
+        private val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ) : SleepBoardTerm() {
+
+        // The seven days in display order, beginning with firstDayOfWeek.
+        private val weekDays: List<DayOfWeek>
+            get() = (0L..6L).map { firstDayOfWeek.plus(it) }
 
         override fun getDate(): LocalDate {
             // Offset 0 is the reference date's week; each step moves seven days.
@@ -67,60 +78,54 @@
         }
 
         override fun getHeaders() =
-            WEEKS.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            weekDays.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
 
         override fun getActiveHeaders() =
-            listOf(WEEKS.indexOf(reference.dayOfWeek))
+            listOf(weekDays.indexOf(reference.dayOfWeek))
 
         override fun getStartDateTime(): OffsetDateTime {
-            val this_date = getDate()
-            //  日曜日ならその日。日曜日じゃなきゃその前の日曜日
-            val sunday: TemporalAdjuster =
-                if (this_date.dayOfWeek != DayOfWeek.SUNDAY) TemporalAdjusters.previous(DayOfWeek.SUNDAY) else DayOfWeek.SUNDAY
-            // A Wednesday goes back three days to Sunday, starting at midnight.
-            return OffsetDateTime.of(this_date.with(sunday), LocalTime.MIN, defaultZoneOffset)
+            //  週の開始曜日ならその日。そうじゃなきゃその前の開始曜日
+            val first_day = getDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            // With a Sunday start, a Wednesday goes back three days, starting at midnight.
+            return OffsetDateTime.of(first_day, LocalTime.MIN, defaultZoneOffset)
         }
 
         override fun getEndDateTime(): OffsetDateTime {
-            val this_date = getDate()
-            val sunday = this_date.dayOfWeek == DayOfWeek.SUNDAY
-            // As an adjuster, SATURDAY stays in the ISO Monday-based week, which for a Sunday
-            // means the day before, so Sunday uses next(SATURDAY), six days later.
-            val saturday_adjuster = if (sunday) TemporalAdjusters.next(DayOfWeek.SATURDAY) else DayOfWeek.SATURDAY
-            val saturday = this_date.with(saturday_adjuster)
-            // Ends at the last nanosecond of Saturday.
-            return OffsetDateTime.of(saturday, LocalTime.MAX, defaultZoneOffset)
+            // A week ends on the day before firstDayOfWeek: Saturday for a Sunday start, Sunday
+            // for a Monday start.
+            val last_day = getDate().with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
+            // Ends at the last nanosecond of that day.
+            return OffsetDateTime.of(last_day, LocalTime.MAX, defaultZoneOffset)
         }
 
-        override fun prev(): SleepBoardTerm = Week(reference, index - 1)
+        override fun prev(): SleepBoardTerm = Week(reference, index - 1, firstDayOfWeek)
 
-        override fun next(): SleepBoardTerm = Week(reference, index + 1)
+        override fun next(): SleepBoardTerm = Week(reference, index + 1, firstDayOfWeek)
 
-        override fun setPosition(displayIndex: Int): SleepBoardTerm = Week(reference, displayIndex.toLong())
+        override fun setPosition(displayIndex: Int): SleepBoardTerm =
+            Week(reference, displayIndex.toLong(), firstDayOfWeek)
 
         // Week中で同じ
         override fun toWeek(): SleepBoardTerm = this
 
         // Resets the offset, so it shows the reference date's month, not the one currently paged
         // to.
-        override fun toMonth(): SleepBoardTerm = Month(reference, 0)
+        override fun toMonth(): SleepBoardTerm = Month(reference, 0, firstDayOfWeek)
 
         companion object {
             private const val DAY_FORMAT = "yyyy/MM/dd"
             private val DAY_FORMATTER = DateTimeFormatter.ofPattern(DAY_FORMAT)
-            private val WEEKS = listOf(
-                DayOfWeek.SUNDAY,
-                DayOfWeek.MONDAY,
-                DayOfWeek.TUESDAY,
-                DayOfWeek.WEDNESDAY,
-                DayOfWeek.THURSDAY,
-                DayOfWeek.FRIDAY,
-                DayOfWeek.SATURDAY
-            )
         }
     }
 
-    data class Month(private val reference: LocalDate, override val index: Long) : SleepBoardTerm() {
+    /**
+     * firstDayOfWeek does not affect the month itself; it is kept for the way back to a week.
+     */
+    data class Month(
+        private val reference: LocalDate,
+        override val index: Long,
+        private val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ) : SleepBoardTerm() {
 
         override fun getDate(): LocalDate {
             // plusMonths may clamp the day, but every use here resets it to the 1st.
@@ -152,16 +157,17 @@
             return OffsetDateTime.of(last_of_month, LocalTime.MAX, defaultZoneOffset)
         }
 
-        override fun prev(): SleepBoardTerm = Month(reference, index - 1)
+        override fun prev(): SleepBoardTerm = Month(reference, index - 1, firstDayOfWeek)
 
-        override fun next(): SleepBoardTerm = Month(reference, index + 1)
+        override fun next(): SleepBoardTerm = Month(reference, index + 1, firstDayOfWeek)
 
-        override fun setPosition(displayIndex: Int): SleepBoardTerm = Month(reference, displayIndex.toLong())
+        override fun setPosition(displayIndex: Int): SleepBoardTerm =
+            Month(reference, displayIndex.toLong(), firstDayOfWeek)
 
         // Month中で同じ
         override fun toMonth(): SleepBoardTerm = this
 
-        override fun toWeek(): SleepBoardTerm = Week(reference, 0)
+        override fun toWeek(): SleepBoardTerm = Week(reference, 0, firstDayOfWeek)
 
         companion object {
             private const val MONTH_FORMAT = "yyyy/MM"
